The album picker shows every image on the phone in one long grid, newest first. Anyone looking for an older photo in a particular folder, such as the camera roll or a download folder, has to scroll past every screenshot and saved image. Each row already carries the folder it belongs to, but the picker never uses it. Users should be able to narrow the grid to one folder by tapping the title bar, and switch back to all images. Images already picked must stay picked while switching folders, and the pick limit and 完成 label must keep working as before.

Today `loadImages` queries MediaStore for eight columns. Two of them are `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, which it stores in each `NativeImageBean` as `bucketName` and `bucketId`. Every bean then goes into `allImage`, and the grid adapter and the item click listener read that list by position. The folder data is loaded and never used, so the only way to reach a photo is to scroll through everything sorted by `DATE_ADDED DESC`. That is the gap: the information for a folder filter is already in memory and costs nothing more to use.

The cheapest way to add filtering is to keep `allImage` as the list the grid shows. The adapter's `getCount`, `getItem` and `getView` and the `onItemClick` lookup all index into it, and I want to leave them untouched. So I keep a second list, `loadedImage`, that holds every image read. `loadImages` copies its results into it once the cursor is closed. Choosing a folder rebuilds `allImage` from `loadedImage` and calls `notifyDataSetChanged`. I considered adding a separate shown list and pointing the adapter and click handler at it, but that spreads the same purpose over several more places. It would also change what `allImage` means in the comments, for no gain.

Selections survive switching folders with no extra work. `AlbumData.getChoosePath()` holds the very bean objects. Filtering only moves references between `allImage` and `loadedImage` and never creates new beans. So `contains` in `getView` still finds a pick when its folder is shown again, and `remove` in the click listener still matches. The limit check against `AlbumData.count` and `changeCompleteText` work from the size of the pick list, not the grid. The 完成(n/m) label and the toast about the maximum therefore behave exactly as now, whichever folder is shown.

For the trigger I attach a click listener to `toolbar` right after `loadImages()` in `onCreate`. The 完成 button added in `addViewToToolbar` handles its own clicks, so it keeps working. Taps on the title area fall through to the toolbar and open the list. A separate button would compete for the right side with the 70×38 complete button, so I leave the layout alone. I use the platform `AlertDialog` with `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` and nothing from outside the platform.

The dialog lists 全部图片 first, stored with a null id, then each distinct `bucketId` in the order it is first met in `loadedImage`. Because `loadedImage` is newest first, the folder holding the newest photo appears near the top. Images with a null `bucketId` are not given their own entry. They still show under 全部图片, so nothing becomes unreachable. If `bucketName` is null for a folder, the id is shown instead, so the list never holds an empty row. After a choice, the title becomes the folder name, or 相册 again for 全部图片, and the grid scrolls back to the first cell, since the old scroll position means nothing in a different list.

Edge cases. If the cursor is null or the phone has no images, `loadedImage` stays empty and the dialog offers only 全部图片. Choosing it leaves the grid empty, as it is today. The `AlbumData.clear()` at the start of `onCreate` is untouched, so each visit still starts with no picks. Every caller still sets `count` beforehand and reads `getChoosePath()` after `RESULT_CODE_OK`, as before, including the one that sets `Integer.MAX_VALUE` for no limit.

An example. Say there are five images: three in a camera folder with id "c", added newest, and two in a screenshots folder with id "s". Now the grid shows all five, and tapping the title does nothing. With the change, the dialog shows 全部图片, then the camera folder, then screenshots. Choosing screenshots leaves two cells, and the title reads that folder's name. If a camera image was picked first with count 9, the label still reads 完成(1/9). Switching back to 全部图片 shows five cells again, with that camera image still checked.

A test should load beans spread over two buckets and select one bucket. It should check that `allImage` then holds only that bucket's beans, in their original newest-first order. It should check that a pick made before the switch is still in `getChoosePath()` and is drawn checked after switching back. It should also check that a bean with a null `bucketId` shows only under 全部图片.

@@ -7,6 +7,8 @@
  */
 package com.cyraro.weixiao30.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,8 @@
 	private GridView gv_album;
 	private Button bt_complete;
 	private ArrayList<NativeImageBean> allImage = new ArrayList<NativeImageBean>();
+	/** Every image loadImages read; allImage holds only those of the folder being shown. */
+	private ArrayList<NativeImageBean> loadedImage = new ArrayList<NativeImageBean>();
 	private AlbumAdapter albumAdapter;
 
 	@Override
@@ -51,6 +55,13 @@
 		AlbumData.clear();
 		gv_album = (GridView) findViewById(R.id.gv_album);
 		loadImages();
+		// Tapping the title bar opens the folder list; the picks are kept while switching folders.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBucketDialog();
+			}
+		});
 		albumAdapter = new AlbumAdapter();
 		gv_album.setAdapter(albumAdapter);
 		gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +136,36 @@
 			allImage.add(image);
 		}
 		cursor.close();
+		loadedImage.addAll(allImage);
+	}
+
+	/** 按相册文件夹筛选: 全部图片 first, then each folder in the order first met (newest first) */
+	private void showBucketDialog() {
+		final ArrayList<String> bucketIds = new ArrayList<String>();
+		final ArrayList<String> bucketNames = new ArrayList<String>();
+		bucketIds.add(null);
+		bucketNames.add("全部图片");
+		for (NativeImageBean image : loadedImage) {
+			if (image.bucketId != null && !bucketIds.contains(image.bucketId)) {
+				bucketIds.add(image.bucketId);
+				bucketNames.add(image.bucketName == null ? image.bucketId : image.bucketName);
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(bucketNames.toArray(new String[bucketNames.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String bucketId = bucketIds.get(which);
+				allImage.clear();
+				for (NativeImageBean image : loadedImage) {
+					if (bucketId == null || bucketId.equals(image.bucketId)) {
+						allImage.add(image);
+					}
+				}
+				toolbar.setTitle(bucketId == null ? "相册" : bucketNames.get(which));
+				albumAdapter.notifyDataSetChanged();
+				gv_album.setSelection(0);
+			}
+		}).show();
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
